The clock-direction checks say little of use. The baseline and the comparison are taken back to back, so they cover almost no time, and the clock is read afresh for each comparison, so one message can rest on two different readings. I want each check to decide from a single later reading, even where that changes which message appears in a borderline case. I also want to ask which way the clock went since a Date I already hold, and across a piece of work I supply. The three message texts stay exactly as they are.

Both logTimeDirection and logTimeDirectionAgain take a baseline from System.currentTimeMillis() and then call the same method again inside each condition. The first condition asks whether the clock is now below the baseline, and the second asks whether it is now equal to it. Because each question gets its own reading, the message describes no single moment. The final else is reached by elimination, but the two things eliminated were measured at different times.

A worked case shows the fault. Say the baseline is 1000, the first condition reads 1000 and the second reads 990 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

A milder case is more common. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. With a single reading taken where the first one is taken now, it prints the stood-still message instead. That is a visible difference for anyone calling these two methods, and the task accepts it. I do not want to keep the old result here, because keeping it means keeping the second reading.

The other weakness is reach. Nothing happens between the baseline and the comparison, so most calls probably end in "Time stood still!" whatever the clock does over a longer stretch. The check becomes interesting only when there is a real span to look at. The class already hands out Date values for the current millisecond, which are natural starting points, yet the direction checks accept no starting point at all.

So I want two more ways to ask. One takes a Date the caller already holds and compares it with the clock now. The other takes a Runnable, reads the clock, runs the work and reads the clock again. Both end in the same question as the existing checks: given a start and an end in milliseconds, which of three directions is it, and what is its message?

That shared question deserves one home. I put it in a small nested enum, ClockDirection, whose constants BACKWARD, STILL and FORWARD each carry their message, with a static between method that takes two long values. Copying the if chain into two more methods would leave four copies of the texts and the comparisons. The enum also makes the decision a pure function of two numbers, so the double reading cannot creep back in: by the time it runs, both values are fixed.

Printing goes through one private method, printDirection, which looks up the direction and writes its message to System.out. The four checks then differ only in where their start comes from and what happens before the end is read. I keep logTimeDirection and logTimeDirectionAgain as separate methods with their present signatures. They are package-private, so other classes in the package may call either one, and folding them together is no part of this work.

I consider switching to System.nanoTime(), which suits measuring elapsed time, but it is the wrong source here. The whole point of "Time travelling, woo hoo!" is to notice that the wall clock was set back, and a monotonic source would hide that. A Date is also a wall-clock value in milliseconds, so System.currentTimeMillis() is the reading that compares with it directly.

The comparisons stay strict in the same places: below the start is backward, equal is still, anything above is forward. I compare the two longs rather than subtracting them, so an extreme Date cannot overflow into the wrong answer. A start of 5000 with an end of 3000 gives BACKWARD, and a start of 5000 with an end of 8000 gives FORWARD. The result is net: a clock that runs on five seconds and is then set back three still counts as forward, because only the two ends are seen.

Some inputs need a decision. A Date that lies in the future gives the backward message, which is right if it was read from this clock earlier and is the caller's affair otherwise. If the supplied work throws, I let the exception go straight to the caller and print nothing, since a line about the clock beside a failure would suggest that the work finished. Very short work, such as the empty ten-pass loop, will probably still report that time stood still, and that is honest at millisecond resolution.

The comments need care too. The one in logTimeDirection says that each condition takes its own clock reading, which becomes false, so it has to describe the single reading instead. The header summary mentions clock-direction checks and should say what spans they cover. Its remark that the helpers have no fields still holds, because the start always comes from the caller or from a local variable. The comment in getCurrentTimestamp is a good spot to tell the reader that the value can be used later as a start.

For tests, ClockDirection.between can be pinned with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. With System.out captured, a Date one minute in the past should yield exactly the forward text and one a minute ahead exactly the time-travel text. A Runnable that sets a flag should run once and be followed by one line, and a throwing one should let its exception through with nothing printed. Asserting a particular message from logTimeDirection itself would be fragile, so there I would only check that it is one of the three.

@@ -1,13 +1,37 @@
 /*
  * Collects standalone helpers with no fields, so calls need no order: static greeting printers,
- * clock-direction checks, three factories for the current Date, methods that always throw, and a
- * ten-pass loop.
+ * clock-direction checks (back to back, since a given Date, or across a piece of work), three
+ * factories for the current Date, methods that always throw, and a ten-pass loop.
  */
 package com.obdedor.cy.ui.demo6;
 
 import java.util.Date;
 
 public class PrintHelper{
+
+    // The way the clock went between two readings, each with the message printed for it.
+    enum ClockDirection{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long end) {
+            // Only the two ends count; any change of direction in between goes unseen.
+            if (end<start){
+                return BACKWARD;
+            }
+            else if (end==start){
+                return STILL;
+            }
+            else return FORWARD;
+        }
+    }
 
     public static void printHello(String[] args) {
         // The args array is not read, so any value, null included, gives the same single "Hello"
@@ -31,31 +55,24 @@
     }
 
     void logTimeDirection(){
-        // Each condition takes its own clock reading and compares it with this baseline. Equal
-        // milliseconds give the second message, and a clock set back gives the first.
+        // A single reading after this baseline decides the message. The two are taken back to
+        // back, so equal milliseconds are the usual case.
         long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printDirection(time, System.currentTimeMillis());
     }
     void logTimeDirectionAgain(){
         long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printDirection(time, System.currentTimeMillis());
+    }
+
+    private void printDirection(long start, long end){
+        System.out.println(ClockDirection.between(start, end).message);
     }
 
 
     Date getCurrentTimestamp(){
-        // Every call returns a new Date set to the current millisecond.
+        // Every call returns a new Date set to the current millisecond. A caller can keep it and
+        // pass it to logTimeDirectionSince later.
         return new Date();
     }
 
@@ -65,6 +82,11 @@
 
     Date getCurrentDateValue(){
         return new Date();
+    }
+
+    void logTimeDirectionSince(Date start){
+        // A start later than the current clock gives the time-travel message.
+        printDirection(start.getTime(), System.currentTimeMillis());
     }
 
 
@@ -89,6 +111,13 @@
         }
     }
 
+    void logTimeDirectionDuring(Runnable work){
+        // If the work throws, its exception goes to the caller and no message is printed.
+        long time= System.currentTimeMillis();
+        work.run();
+        printDirection(time, System.currentTimeMillis());
+    }
+
     void spinTenTimes(){
         // Ten empty passes, index 0 to 9, ending when index reaches 10.
         int index=0;
